The goods preview can end up showing a mix of products. Downloads finish in any order, so a slow result for an earlier choice replaces the one picked after it, and a result that arrives after the user takes an item off puts it back. A new bubble's text colour also appears before its background, and stays even if the download fails. Each preview should show only the last product asked for, or the default look after a reset. Bubble colour and background should change together, using the default colour when the product has none.

The preview has two slots, a chat bubble for product type 1 and an avatar accessory for type 2, and three ways to fill them: goods, package items, and the frames the user already has. All three start a download and finish later in a callback. Today, nothing in either callback asks whether the arriving product is still the one the user is looking at. A successful result goes straight into the view, so whichever download finishes last wins, not whichever was chosen last.

Take two bubbles, product 11 and then product 12, where 12 finishes first. Under the present code, applyGoods sets the text colour for 11, then for 12. The result for 12 sets its background, and then the result for 11 sets its own background over it. The bubble ends with the background of 11 and the text colour of 12, a product that does not exist. The accessory slot has the same ordering problem, just without the colour.

Taking an item off has a similar hole. With apply false, applyPackageItem clears the accessory image or restores the default bubble at once, but it leaves no trace of that decision. If product 11 is still downloading, its result arrives afterwards, sees a true success flag and draws the item again. The package screen calls this method with both values of the flag, so the sequence is probably reachable with two taps whenever the loading dialog does not block them.

The colour has a second problem that needs no race. It is applied as soon as the product is picked, while the background waits for the file. If the success flag comes back false, the old background stays, but the text already has the new product's colour. The equipped-frame path does not do this: onFrameWorkResult sets colour and background together after success. That is the behaviour I want everywhere.

The core of the fix is to record, per product type, the id of the product the slot should show. Starting a download writes the id, clearing a slot removes it, and a result is used only if its id matches the recorded one. I write the id before the task starts, so even a callback that fires immediately finds it in place.

I considered a request counter captured by each callback, which would distinguish two requests for the same product. But FrameDownloadCallback hands back only the type, the product id and the data, so a counter would mean changing that class too. The id is already available on both paths, and two downloads of the same product should yield the same resource, so letting either one fill the slot is harmless. Cancelling the older task is the other obvious idea, but I would have to check whether AgencyRouter supports that, and a result already on its way would still need the check.

A SparseArray keyed by type suits this better than two fields. Types 1 and 2 stay independent without any branching, so an accessory download never invalidates a bubble. An absent key means that nothing is wanted, and I need no special id for that. The stored value is a Long and the incoming id is a primitive long, so the comparison unboxes and compares numbers, not references. The null test has to come first.

With that in place, the sequence of 11 followed by 12 behaves. After the second choice the recorded id for type 1 is 12. The result for 12 matches and sets colour and background. The result for 11 finds 12 recorded, closes the loading dialog and changes nothing else. If 11 finishes first, it is ignored in the same way, and 12 appears when it is ready. In the take-off case the key is gone, so the late result finds null and the default look stays.

Both result paths currently repeat the same work: dismiss the dialog, read the flag, and unwrap a directory to its first entry. Adding the new check to two copies invites them to drift apart, so I want one private method that finishes a download and returns a path or null, and another that shows a path for a type. The directory handling keeps its present rules: an empty directory, or one whose first entry is a directory, still yields the directory path itself.

One detail keeps these as two steps and not one. For an equipped bubble the extra comes from the stored product record, and the present code reads that record only after success. If I looked it up before knowing the outcome, a failed download whose record is missing could throw where today it does nothing. So onFrameWorkResult asks for the path first, returns on null, and reads the record only for type 1. Its name and parameters stay as they are, because FrameDownloadCallback calls it.

Goods and package items carry their extra with them, so it travels along to the callback and is used only when a bubble is shown. Today the early colour depends on getProductType while the background depends on obtainType; from now on obtainType decides both. The two probably always agree for one object, but that is worth confirming in Goods and PackageItem.

Showing the colour late does not by itself stop leftovers. If bubble 11 has the extra {"textColor":"FF0000"} and bubble 12 has an empty extra, the text stays red today when 12 is chosen, because an empty extra changes nothing. I therefore set base_text_333333 first and then apply the extra, so 12 gets the default colour. That is the same colour the package reset already uses. An extra that cannot be parsed also lands on the default.

The reset belongs in clearPreview, which at present removes the background of the outer bubble container, while the reset in applyPackageItem works on bubble_ll. I want a single definition of the default look: no accessory image, or the default text colour with message_bubble_send on the inner layout. The same method forgets the recorded id, so nothing can restore the look and leave the slot open to a late result.

Some things deliberately stay. Every result still dismisses the loading dialog, ignored or not, since a skipped dismissal could leave a dialog open. A failed download leaves the slot looking as it did before the choice, now including the text colour, and an older download that finishes after that is still ignored because the failed product remains the last one asked for. Tests should pin down both finishing orders for two products of one type, a result after a reset, a failure that leaves the colour alone, an empty extra after a coloured one, and a bubble and an accessory loading side by side without affecting each other.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,10 @@
     private boolean initialized = false;
     private boolean showing = false;
 
+    // The product each preview should show, keyed by product type. Downloads can finish in any
+    // order, so a result for any other product is not shown.
+    private final SparseArray<Long> wantedProductIds = new SparseArray<>();
+
     public GoodsPreviewView(@NonNull Context context) {
         this(context, null);
     }
@@ -101,10 +106,14 @@
 
     // Product types: 1 is a chat bubble, 2 is an avatar accessory
     private void clearPreview(int productType) {
+        // A download that is still running must not bring the cleared product back
+        wantedProductIds.remove(productType);
+
         if (productType == 2) {
             ImageLoader.loadImageDirect(context, null, accessoryIv);
         } else if (productType == 1) {
-            bubblePreivewRl.setBackground(null);
+            bubbleTv.setTextColor(ResourceUtils.getColorById(R.color.base_text_333333));
+            bubble_ll.setBackgroundResource(R.drawable.message_bubble_send);
         }
     }
 
@@ -152,13 +161,18 @@
 
     /**
      * Shows a loading dialog, then downloads the product's file using its id, URL, MD5 and type.
-     * The dialog is dismissed only when output data arrives.
-     */
-    private void downloadGoodsResource(final ProductInfo productInfo) {
+     * The dialog is dismissed only when output data arrives. `extra` is the product's own extra,
+     * which is used only when a bubble is shown.
+     */
+    private void downloadGoodsResource(ProductInfo productInfo, final String extra) {
+        final long productId = productInfo.obtainProductId();
+        final int type = productInfo.obtainType();
+
+        wantedProductIds.put(type, productId);
         LoadingDialog.show(context);
 
-        AgencyRouter.startPayTaskWithCallback(productInfo.obtainProductId(), productInfo.obtainFileUrl(),
-                productInfo.obtainFileMd5(), productInfo.obtainType(), new DataCallback() {
+        AgencyRouter.startPayTaskWithCallback(productId, productInfo.obtainFileUrl(),
+                productInfo.obtainFileMd5(), type, new DataCallback() {
                     @Override
                     public void onWorkInfo(WorkInfo workInfo) {
                         WorkInfoDispatcher.dispatchWorkInfo(this, workInfo);
@@ -166,39 +180,16 @@
 
                     @Override
                     public void onOutputData(Data outputData) {
-                        LoadingDialog.dismissLoading();
-
-                        // When the success flag is false or absent, the dialog closes and the
-                        // preview stays as it was.
-                        boolean success = outputData.getBoolean("worker_out_is_success", false);
-                        if (success) {
-                            String file = outputData.getString("worker_out_data");
-
-                            // A directory result holds the resource as its first entry
-                            File out = new File(file);
-                            if (out.isDirectory()) {
-                                // If the directory is empty or its first entry is itself a
-                                // directory, `file` stays the directory path.
-                                File[] files = out.listFiles();
-                                if (files.length > 0 && !files[0].isDirectory()) {
-                                    file = files[0].getAbsolutePath();
-                                }
-                            }
-
-                            // Types other than 1 and 2 are downloaded but not shown. Bubble text
-                            // colour is not set here; `applyGoods` and `applyPackageItem` set it
-                            // separately.
-                            if (productInfo.obtainType() == 2) {
-                                ImageLoader.loadImageDirect(context, file, accessoryIv);
-                            } else if (productInfo.obtainType() == 1) {
-                                applyBubbleBackground(file);
-                            }
+                        String file = finishDownload(type, productId, outputData);
+                        if (file != null) {
+                            showProduct(type, file, extra);
                         }
                     }
                 });
     }
 
     private void downloadFrame(long productId, int type) {
+        wantedProductIds.put(type, productId);
         LoadingDialog.show(context, false);
 
         // Passes no URL or MD5, only the product id and type. The result reaches
@@ -215,15 +206,17 @@
     }
 
     /**
-     * Mirrors the goods download result path. The difference is that a bubble's text colour comes
-     * from the locally stored product record for `productId` and `type`, since there is no Goods
-     * object here. The colour is set before the background.
-     */
-    public void onFrameWorkResult(int type, long productId, Data outputData) {
+     * Closes the loading dialog and returns the path of the downloaded file. Returns null when
+     * nothing should be shown: the success flag is false or absent, or the product is no longer the
+     * one wanted for its type. A directory result holds the resource as its first entry; if it is
+     * empty or that entry is itself a directory, the directory path is returned.
+     */
+    private String finishDownload(int type, long productId, Data outputData) {
         LoadingDialog.dismissLoading();
 
+        Long wantedId = wantedProductIds.get(type);
         boolean success = outputData.getBoolean("worker_out_is_success", false);
-        if (success) {
+        if (success && wantedId != null && wantedId == productId) {
             String file = outputData.getString("worker_out_data");
 
             File out = new File(file);
@@ -234,13 +227,39 @@
                 }
             }
 
-            if (type == 2) {
-                ImageLoader.loadImageDirect(context, file, accessoryIv);
-            } else if (type == 1) {
-                applyBubbleTextColor(DatabaseManager.getGroupStore().findProduction(productId, type).getExtra());
-                applyBubbleBackground(file);
-            }
-        }
+            return file;
+        }
+
+        return null;
+    }
+
+    // Types other than 1 and 2 are downloaded but not shown
+    private void showProduct(int type, String file, String extra) {
+        if (type == 2) {
+            ImageLoader.loadImageDirect(context, file, accessoryIv);
+        } else if (type == 1) {
+            // Starts from the default colour, so a bubble without its own does not keep the colour
+            // of the one shown before.
+            bubbleTv.setTextColor(ResourceUtils.getColorById(R.color.base_text_333333));
+            applyBubbleTextColor(extra);
+            applyBubbleBackground(file);
+        }
+    }
+
+    /**
+     * Finishes the same way as a goods download. The difference is that a bubble's text colour
+     * comes from the locally stored product record for `productId` and `type`, since there is no
+     * Goods object here. The record is read only when the bubble is about to be shown.
+     */
+    public void onFrameWorkResult(int type, long productId, Data outputData) {
+        String file = finishDownload(type, productId, outputData);
+        if (file == null) return;
+
+        String extra = null;
+        if (type == 1) {
+            extra = DatabaseManager.getGroupStore().findProduction(productId, type).getExtra();
+        }
+        showProduct(type, file, extra);
     }
 
     /**
@@ -260,15 +279,11 @@
     }
 
     /**
-     * The text colour is applied straight away from the goods' extra, while the background arrives
-     * later when the download finishes.
+     * The preview changes only when the download finishes. A bubble's text colour, taken from the
+     * goods' extra, is applied together with its background.
      */
     public void applyGoods(Goods goods) {
-        downloadGoodsResource(goods);
-
-        if (goods.getProductType() == 1) {
-            applyBubbleTextColor(goods.getExtra());
-        }
+        downloadGoodsResource(goods, goods.getExtra());
     }
 
     /**
@@ -278,18 +293,9 @@
      */
     public void applyPackageItem(PackageItem item, boolean apply) {
         if (apply) {
-            downloadGoodsResource(item);
-            if (item.getProductType() == 1) {
-                applyBubbleTextColor(item.getProductExtra());
-            }
+            downloadGoodsResource(item, item.getProductExtra());
         } else {
-            if (item.getProductType() == 2) {
-                ImageLoader.loadImageDirect(context, null, accessoryIv);
-            }
-            if (item.getProductType() == 1) {
-                bubbleTv.setTextColor(ResourceUtils.getColorById(R.color.base_text_333333));
-                bubble_ll.setBackgroundResource(R.drawable.message_bubble_send);
-            }
+            clearPreview(item.getProductType());
         }
     }
 
